When the alarm list opens, nothing records whether the one-time default 8:00 alarm was seeded or why it was skipped. The same is true of the data uri the screen was opened with. If a user reports a missing or unexpected default alarm, the cause cannot be traced. The screen should log which case applied, with the launch count, and the uri it was opened with, without changing when seeding happens.

Today `onCreateContent` seeds the default alarm inside a single condition, `AppStartup.launchCount == 1 && !GeneralSettings.isDefaultAlarmInserted()`. There are three cases: not the first launch, the first launch with the alarm already seeded, and a real insertion. All three pass without leaving a trace. When someone asks why their list has no 8:00 alarm, or where a disabled one came from, the only way to answer is to reason about the startup counter and the stored flag after the fact. The activity also does not record the uri it was opened with. One caller, the main fragment, forwards its own intent data through `open`, so the uri is part of how the screen was reached.

I split the combined condition into an if / else-if / else chain so each outcome gets its own log line. The first branch handles `launchCount != 1` and logs the count. The second asks `GeneralSettings.isDefaultAlarmInserted()` and logs that the alarm was already there. The last branch logs and then does exactly what the old body did: `insertDefaultAlarm()` followed by `setDefaultAlarmInserted(true)`. I keep the order of the checks deliberately. The old `&&` only read the settings flag when `launchCount` was 1, and the new chain does the same. Hoisting `isDefaultAlarmInserted()` into a local up front would be tidier, but it would read settings on every launch, and I do not want a logging change to alter which calls happen. I also avoid copying `launchCount` into a local, because its declared type on `AppStartup` still has to be checked; string concatenation works for any numeric type.

For the logging itself I use `android.util.Log`. It comes with the platform the file already depends on, so the change adds no new library. A private `TAG` constant on the class keeps the tag consistent. Skips go to debug level and the actual insertion goes to info, because the insertion is a one-time persistent change worth seeing in normal logs. The info line states what is inserted (8:00, disabled), which matches `insertDefaultAlarm`. The opening uri comes from `getIntent().getData()`, which is null when `start` or a plain intent opened the screen; concatenation prints that as "null", so it needs no guard.

Two examples. On a third launch with the flag unset, the old code silently does nothing. The new code also inserts nothing but logs "Default alarm skipped, not the first launch (launchCount=3)". On the first launch with the flag false, both versions insert one alarm and set the flag. The new code additionally logs "Inserting default 8:00 alarm (disabled) on first launch". On the first launch with the flag already true, both skip, and only the new one says why.

Callers are unaffected, because no signature or result changes. A test should pin down that the three branches still produce one insertion only for launch count 1 with the flag unset, and that the flag is read only on the first launch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,8 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class AlarmListActivity extends BaseSettingsActivity {
+    private static final String TAG = "AlarmListActivity";
+
     public static void open(Activity activity, Uri data) {
         startWithData(activity, data);
     }
@@ -77,9 +80,18 @@
         // createFragment returns.
         AlarmListFragment.setDescription(AppConfig.localize("Wake up to the sounds of YoWindow"));
 
+        Log.d(TAG, "Alarm list opened, data=" + getIntent().getData());
+
         // Seeds one alarm only on the app's first launch, and once: later launches and a second
-        // opening of the list do not duplicate it.
-        if (AppStartup.launchCount == 1 && !GeneralSettings.isDefaultAlarmInserted()) {
+        // opening of the list do not duplicate it. The settings flag is only read on the first
+        // launch, and each outcome is logged.
+        if (AppStartup.launchCount != 1) {
+            Log.d(TAG, "Default alarm skipped, not the first launch (launchCount="
+                    + AppStartup.launchCount + ")");
+        } else if (GeneralSettings.isDefaultAlarmInserted()) {
+            Log.d(TAG, "Default alarm skipped, already inserted");
+        } else {
+            Log.i(TAG, "Inserting default 8:00 alarm (disabled) on first launch");
             insertDefaultAlarm();
             GeneralSettings.setDefaultAlarmInserted(true);
         }
